The USER_RECHARGE data-access class spells out the same binding code twice, once per statement overload, and repeats the cursor reads across the two readEntity forms and readKey. Every column position is written by hand in five places: a 1-based bind index in each bindValues and a 0-based offset in each reader. The comments warn that all of these must stay aligned with the Properties ordinals, but nothing enforces it. Binding and reading should each exist once and take column positions from Properties, with no change to what is stored, bound or read.

Today the class has two bindValues overloads, one taking the platform SQLiteStatement and one taking greenDAO's DatabaseStatement. Their bodies match line for line: cast the entity, clear the bindings, bind searchId at index 1 when it is not null, and bind googleOrderId at index 2 when it is not null. The class only works because these two copies agree, and the javadoc on the second overload says so outright ("the two must bind the same columns at the same indexes"). A comment is doing work that the code should do.

Reading has the same issue. The first readEntity computes offset + 0 and offset + 1 and applies the null check to each column. readKey repeats the key column check with offset + 0. The refreshing readEntity repeats both checks again, this time with offset and offset + 1. So "column 0 holds the key, column 1 holds the order id" is written three times as cursor offsets and twice more as bind indexes. The Properties class holds the same fact a sixth time, as the ordinals 0 and 1. The header comment admits all of this must "stay aligned", and the Properties javadoc repeats the warning.

The cause is plain copying. Each method was written out in full rather than built from shared pieces, so any change to a column has to be made in every copy.

For binding, I make the DatabaseStatement overload the only real implementation. The SQLiteStatement overload wraps its statement in greenDAO's StandardDatabaseStatement and passes it to the other overload. StandardDatabaseStatement is the library's own adapter: clearBindings, bindLong and bindString go straight to the wrapped SQLiteStatement, so the calls that reach the platform statement stay the same, in the same order, with the same values. This needs one new import from a package the file already imports from.

The code also suggests the opposite direction, with the DatabaseStatement overload passing the raw statement to the SQLiteStatement one. That only works when the raw statement really is a platform SQLiteStatement. A Database wrapper over another SQLite implementation hands out something else, so that direction would compile only with a cast that can fail at runtime. Wrapping the platform type into the abstract one is always safe, so that is the direction I use.

The cost is one small wrapper object per bind on the SQLiteStatement path. Bulk inserts of recharge records are not something this table is likely to do at volume. The allocation is trivial next to a SQLite write, and I accept it to have a single binding routine.

For reading, I add two private static helpers, readSearchId and readGoogleOrderId. Each takes the cursor and the caller's offset and returns the column value, or null when the column is NULL. The new-entity readEntity passes both helpers straight into the UserRecharge constructor. readKey becomes a single call to readSearchId. The refreshing readEntity assigns the two helper results to the entity's fields. The helpers use Long.valueOf(cursor.getLong(...)) and cursor.getString(...), which is what the inline code does now, so a NULL key still gives a null searchId rather than 0, as the old comment promised. I move that remark onto readSearchId.

For positions, the helpers add Properties.SearchId.ordinal or Properties.GoogleOrderId.ordinal to the offset. A small bindIndex helper turns a Property into its 1-based bind parameter by adding one to its ordinal. The Property ordinal is a public final field in greenDAO, and the Properties class already gives the 0 and 1 that the literals stand for. After this change the positions live only in Properties. I considered private int constants for the two columns instead. That would still leave two sources of truth, the constants and the ordinals, which is the very problem I am removing. Referring to the nested Properties from static methods is fine: the fields are initialised the first time Properties is touched, which is before any value is read.

Two examples show the results are the same. Take a cursor row with _id 5 and GOOGLE_ORDER_ID "order-42", read at offset 0. Today readEntity checks index 0, reads 5L, checks index 1, reads "order-42", and builds UserRecharge(5L, "order-42"). With the new code, readSearchId computes 0 + 0, readGoogleOrderId computes 0 + 1, and the entity is identical. For a joined query that places this table's columns at offset 3, both versions read indexes 3 and 4, and readKey returns 5L either way.

For binding, take an entity with searchId null and googleOrderId "order-42". Both old overloads clear bindings, skip parameter 1 and bind "order-42" at 2. With the new code, the SQLiteStatement overload wraps its statement and reaches the same body. That body skips the key and binds "order-42" at bindIndex(Properties.GoogleOrderId), which is 1 + 1 = 2. Parameter 1 stays NULL, so the AUTOINCREMENT _id still assigns a fresh id on insert.

Several comments become wrong with this change, so I update them. The file header now says that positions are taken from the Properties ordinals. The javadoc of the DatabaseStatement overload now says the other overload delegates to it, and no longer asks that two copies be kept equal. The comment in the old readEntity about changing both bindValues methods disappears along with the inline reads. The Properties javadoc now says the ordinal fixes both the cursor offset and the bind index. The clear-bindings comment and the null-key comment move into the shared bind body unchanged in meaning; the null-key one now names the key parameter instead of parameter 1. The refreshing readEntity's javadoc ("same column layout as the other readEntity") stays true as written.

Nothing public changes. TABLENAME, the constructor, every overridden signature, createTable and both Property constants keep their names, types and values. Callers that build queries on Properties.GoogleOrderId, such as the purchase reporting code that filters with GoogleOrderId.eq(orderId), compile and behave the same. The table DDL is untouched, so saved databases and the schema are unaffected. getKey, hasKey (including its throw on a null entity), updateKeyAfterInsert and isEntityUpdateable are outside this refactor.

A test should pin down three things. First, both bindValues overloads produce the same bindings for an entity with and without a searchId, with parameter 1 left unbound when the key is null. Second, both readEntity forms and readKey read the right columns at a non-zero offset. Third, a NULL _id reads back as null and not as 0L through both readEntity and readKey.

@@ -2,8 +2,9 @@
  * greenDAO data-access object that maps UserRecharge objects to and from SQLite rows. bindValues
  * fills an insert or update statement from an entity, the two readEntity forms and readKey turn a
  * cursor row back into an entity or key, and updateKeyAfterInsert copies the generated row id into
- * the entity. Column positions are shared by the bind indexes (1-based), the cursor offsets
- * (0-based from offset) and the Properties ordinals, so all of them must stay aligned.
+ * the entity. Column positions are taken from the Properties ordinals: a column's cursor offset is
+ * its ordinal past offset and its bind index is its ordinal plus one, so binding and reading follow
+ * Properties instead of repeating the positions.
  */
 package com.soltevik.toolify.greenDao.db;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.soltevik.toolify.entity.UserRecharge;
 
@@ -32,60 +34,42 @@
 
     @Override
     public void bindValues(SQLiteStatement statement, Object entity) {
+        // Wraps the platform statement so both overloads share one binding routine.
+        bindValues(new StandardDatabaseStatement(statement), entity);
+    }
+
+    /**
+     * Binds the entity's fields for greenDAO's Database wrapper; the SQLiteStatement overload
+     * delegates here, so this is the only place the columns are bound.
+     */
+    @Override
+    public void bindValues(DatabaseStatement statement, Object entity) {
         UserRecharge pendingOrder = (UserRecharge) entity;
         // Clearing first matters because a statement is reused across entities; without it a null
         // field would keep the previous entity's bound value instead of reading as NULL.
         statement.clearBindings();
         Long searchId = pendingOrder.searchId;
-        // A null searchId leaves parameter 1 as NULL, which lets the AUTOINCREMENT _id column
+        // A null searchId leaves the key parameter as NULL, which lets the AUTOINCREMENT _id column
         // assign a new id on insert.
         if (searchId != null) {
-            statement.bindLong(1, searchId);
+            statement.bindLong(bindIndex(Properties.SearchId), searchId);
         }
         String googleOrderId = pendingOrder.googleOrderId;
         if (googleOrderId != null) {
-            statement.bindString(2, googleOrderId);
-        }
-    }
-
-    /**
-     * Same binding as the SQLiteStatement overload, for greenDAO's Database wrapper; the two must
-     * bind the same columns at the same indexes.
-     */
-    @Override
-    public void bindValues(DatabaseStatement statement, Object entity) {
-        UserRecharge pendingOrder = (UserRecharge) entity;
-        statement.clearBindings();
-        Long searchId = pendingOrder.searchId;
-        if (searchId != null) {
-            statement.bindLong(1, searchId);
-        }
-        String googleOrderId = pendingOrder.googleOrderId;
-        if (googleOrderId != null) {
-            statement.bindString(2, googleOrderId);
+            statement.bindString(bindIndex(Properties.GoogleOrderId), googleOrderId);
         }
     }
 
     // Reads the row at the cursor into a new entity.
     @Override
     public Object readEntity(Cursor cursor, int offset) {
-        // Columns are read at `offset` in Properties ordinal order; changing that order means
-        // changing both bindValues methods too.
-        int searchIdIndex = offset + 0;
-        // A NULL key column yields a null searchId rather than 0.
-        Long searchId = !cursor.isNull(searchIdIndex) ? Long.valueOf(cursor.getLong(searchIdIndex)) : null;
-        int orderIdIndex = offset + 1;
-        return new UserRecharge(searchId, !cursor.isNull(orderIdIndex) ? cursor.getString(orderIdIndex) : null);
+        return new UserRecharge(readSearchId(cursor, offset), readGoogleOrderId(cursor, offset));
     }
 
     // Reads the primary key of the row at the cursor.
     @Override
     public Object readKey(Cursor cursor, int offset) {
-        int keyIndex = offset + 0;
-        if (cursor.isNull(keyIndex)) {
-            return null;
-        }
-        return Long.valueOf(cursor.getLong(keyIndex));
+        return readSearchId(cursor, offset);
     }
 
     /**
@@ -104,8 +88,28 @@
     @Override
     public void readEntity(Cursor cursor, Object entity, int offset) {
         UserRecharge order = (UserRecharge) entity;
-        order.searchId = cursor.isNull(offset) ? null : cursor.getLong(offset);
-        order.googleOrderId = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        order.searchId = readSearchId(cursor, offset);
+        order.googleOrderId = readGoogleOrderId(cursor, offset);
+    }
+
+    /**
+     * Reads the key column at its Properties ordinal past offset. A NULL key column yields a null
+     * searchId rather than 0.
+     */
+    private static Long readSearchId(Cursor cursor, int offset) {
+        int index = offset + Properties.SearchId.ordinal;
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    // Reads GOOGLE_ORDER_ID at its Properties ordinal past offset, or null for a NULL column.
+    private static String readGoogleOrderId(Cursor cursor, int offset) {
+        int index = offset + Properties.GoogleOrderId.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // SQLite bind parameters are 1-based while Properties ordinals are 0-based.
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -136,8 +140,8 @@
 
     public static class Properties {
         /**
-         * Ordinal 0 and the primary-key flag tie this property to column _id; the ordinal has to
-         * match the cursor offset used in readEntity.
+         * Ordinal 0 and the primary-key flag tie this property to column _id; the ordinal sets the
+         * cursor offset read by readEntity and readKey and, plus one, the bind index in bindValues.
          */
         public static final Property SearchId = new Property(0, Long.class, "searchId", true, "_id");
         public static final Property GoogleOrderId = new Property(1, String.class, "googleOrderId", false, "GOOGLE_ORDER_ID");
